A task detail carries its deadline and every creation date only as raw Strings, so nothing in the entity can say whether a task is overdue, how many days are left, or in which order its memos were written. Any screen that wants this has to parse the dates itself, and sorting the Strings directly gives the wrong order when months or days are not zero-padded. The entity should read its own dates as real dates on demand. It should also offer the memo history in date order and tell whether a deadline has passed. The stored values must stay exactly as the server sends them.

The class is a plain holder for one task and its memos. Mission keeps deadline and createDate as Strings, and MissionMemo keeps its own createDate as a String. The header comment says plainly that no parsing or validation happens here. The comment on deadline already admits the cost: ordering these values as dates needs parsing, because string order only matches date order for fixed-width formats. The detail screen shows getDeadline() and getCreateDate() as text and hands getMissionMemo() straight to an adapter. Nothing can ask whether the task is late, and the memo list comes out in whatever order it was stored.

The need belongs to this entity, because the dates are its data. I want the parsing in one place, next to the fields, and not spread over activities. The stored Strings must not change. Other code reads them as text, the screen prints them unchanged, and the values are probably filled from server JSON. So every new capability reads the Strings and returns new values. No field changes, and no setter changes.

At the top level I add one package-private static parseDate(String) with a small table of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". SimpleDateFormat.parse(String) happily stops partway through the text, so "yyyy-MM-dd" would accept "2016-05-01 10:00" and quietly drop the time. To avoid that I parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. With that check the pattern order matters less, but I still put the longest pattern first.

Leniency is off, so an impossible date like month 13 is rejected instead of rolling over. Null, blank, or unmatched text gives null rather than an exception. A missing date is a normal state for these fields, and a throwing getter-like helper would be a trap on the screen. I build a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance in an entity that event callbacks may touch is asking for trouble. I use Locale.US so the numeric patterns behave the same on every device. The time zone is the device default, which matches how the screen shows these values anyway.

I considered a different approach: replacing the String fields with Date fields, or adding Date-typed shadow fields. Both would change what the deserializer fills and what getDeadline() returns, and the text would have to be formatted back for display. Adding non-static fields also risks them being serialized or expected in the payload. The new members therefore avoid the get/is/set prefixes (deadlineAsDate, createdAsDate, hasDeadlinePassed, daysUntilDeadline, memosByDate, latestMemo), so bean-based serializers should not treat them as properties. The only new class-level state is static: the pattern table, a MILLIS_PER_DAY constant, and a comparator. Static members are not serialized.

On MissionMemo I add createdAsDate(), which simply delegates to parseDate on its createDate. A static nested class can reach the outer static method directly. On Mission I add deadlineAsDate() and createdAsDate() in the same way. Then hasDeadlinePassed(Date now) is true only when the deadline parses, now is not null, and the deadline lies strictly before now. An unknown deadline never counts as overdue, because marking a task late on bad data is worse than staying silent.

daysUntilDeadline(Date now) returns a Long. It is null when either side is missing or the deadline does not parse. Otherwise it is the millisecond difference divided by MILLIS_PER_DAY, which Java truncates toward zero.

That truncation is an edge case worth stating exactly. A deadline passed by five hours gives 0, not -1, so the comment says the value turns negative once more than a whole day has passed. The fixed 24-hour day also means a daylight-saving switch inside the span can shift a boundary by an hour. For a whole-day display that is acceptable, and the comment does not claim calendar-day precision.

On the outer class, memosByDate() returns a new ArrayList copied from missionMemo and sorted with MEMO_BY_DATE: oldest first, unparseable or null entries after all dated ones. Collections.sort is a stable merge sort, so undated memos keep their stored order among themselves, and so do memos with equal dates. When missionMemo was never set the result is an empty list. The field comment says null differs from an empty list, and that is still true of the field, because getMissionMemo() keeps returning null. I only note on the field that the sorted copy is never null. latestMemo() walks the stored list once and keeps the memo with the latest parseable date, moving only on a strictly later date, so the first of two equal dates wins. It returns null when nothing is dated.

The comparator parses both dates on every comparison. That costs O(n log n) parses. For the handful of memos a task carries, this is cheaper in code than precomputing pairs of keys and memos. If memo lists ever grow large, keying the sort on dates parsed once would be the next step.

Here are two concrete cases. Take a task whose deadline is "2016-05-01" with now at 2016-05-02 09:00. Today the entity can only return the String "2016-05-01". With the new lines, deadlineAsDate() gives midnight of 1 May, hasDeadlinePassed(now) is true, and daysUntilDeadline(now) is the -33 hours truncated to -1. Now take memos whose createDate values are "2016-5-3", "2016-05-10 08:30" and "soon", in that stored order. A plain String sort puts "2016-05-10 08:30" before "2016-5-3", because '0' sorts before '5'. Non-strict digit counts are fine for SimpleDateFormat numeric fields, so "2016-5-3" matches "yyyy-MM-dd" in full. memosByDate() therefore yields the 3 May memo, then the 10 May memo, then "soon". latestMemo() returns the 10 May memo.

Several comments become false and have to change. The file header no longer holds, because parsing now happens here, though only on demand and without touching stored values. The deadline comment should point at the new parsing methods. The MissionMemo and Mission class comments get one sentence each about reading dates as Dates. Three new imports are needed: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. Four more are needed too: ArrayList, Collections, Comparator and Locale. java.util.List is already there. No ParseException import is needed, since the ParsePosition form does not throw.

Callers keep working unchanged. The detail screen still reads getColor(), the member and duty chains, the String dates, getStatus() and getMissionMemo() exactly as before, and the type checks on getType() are untouched. Whether the screen should switch to memosByDate() is a separate decision for the activity.

A test should pin down several behaviours. It should check full-text matching, so that "2016-05-01 10:00" parses with its time and "2016-05-01x" gives null. It should check that non-lenient parsing rejects "2016-13-01", and that null and blank give null. It should cover hasDeadlinePassed for a past, a future, an exactly-equal and an unparseable deadline. It should cover daysUntilDeadline truncation on both sides of zero. It should check that memosByDate on null returns an empty list and leaves the stored list untouched. It should check stable ordering of undated memos, and it should check latestMemo with ties and with no dates at all.

@@ -1,20 +1,85 @@
 /*
  * A task detail: one Mission plus its list of MissionMemo entries. Mission nests a Member (int id,
- * name, image) and a Duty (nickname, image). All dates stay as Strings and status is a String on
- * both Mission and MissionMemo, so no parsing or validation happens here.
+ * name, image) and a Duty (nickname, image). All dates are stored as Strings and status is a String
+ * on both Mission and MissionMemo. The stored values are never changed or validated; helper methods
+ * read the date Strings as Dates on demand so that callers can order memos and check deadlines.
  */
 package com.velvolix.mobileoa.oa.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailTaskResult {
+    /**
+     * Patterns tried in order when a date String is read as a Date. The whole text must match a
+     * pattern; the longest pattern comes first.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Orders memos by their parsed creation date, oldest first; memos whose date is missing or
+     * cannot be parsed, and null entries, sort after all dated ones.
+     */
+    private static final Comparator<MissionMemo> MEMO_BY_DATE = new Comparator<MissionMemo>() {
+        @Override
+        public int compare(MissionMemo left, MissionMemo right) {
+            Date leftDate = left == null ? null : left.createdAsDate();
+            Date rightDate = right == null ? null : right.createdAsDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return leftDate.compareTo(rightDate);
+        }
+    };
+
+    /**
+     * Reads one of the raw date Strings as a Date in the default time zone, or returns null when the
+     * text is null, blank or matches none of DATE_PATTERNS in full. A new formatter is made per call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     /**
      * Null until set; the nested member and duty are also null until set, so a chain like
      * getMission().getMember().getMemberName() needs a check at each step.
      */
     private Mission mission;
     /**
-     * One entry per memo; null when never set, which differs from an empty list.
+     * One entry per memo; null when never set, which differs from an empty list. memosByDate()
+     * gives a date-ordered copy that is never null.
      */
     private List<MissionMemo> missionMemo;
 
@@ -35,7 +100,42 @@
     }
 
     /**
-     * One memo entry: content, creation date, author nickname and a status, all as Strings.
+     * Returns a new list holding the memos ordered by creation date, oldest first, with undated
+     * memos last in their stored order. The stored list is left as it is; when it was never set
+     * the result is an empty list.
+     */
+    public List<MissionMemo> memosByDate() {
+        List<MissionMemo> sorted = new ArrayList<MissionMemo>();
+        if (missionMemo != null) {
+            sorted.addAll(missionMemo);
+        }
+        Collections.sort(sorted, MEMO_BY_DATE);
+        return sorted;
+    }
+
+    /**
+     * Returns the memo with the latest parseable creation date, or null when there is none. When
+     * two memos share that date the one stored first wins.
+     */
+    public MissionMemo latestMemo() {
+        if (missionMemo == null) {
+            return null;
+        }
+        MissionMemo latest = null;
+        Date latestDate = null;
+        for (MissionMemo memo : missionMemo) {
+            Date date = memo == null ? null : memo.createdAsDate();
+            if (date != null && (latestDate == null || date.after(latestDate))) {
+                latest = memo;
+                latestDate = date;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * One memo entry: content, creation date, author nickname and a status, all as Strings. The
+     * creation date can also be read as a Date.
      */
     public static class MissionMemo {
         private String backContent;
@@ -46,6 +146,14 @@
          */
         private String status;
 
+        /**
+         * The creation date read with the shared patterns, or null when it is missing or in an
+         * unknown format.
+         */
+        public Date createdAsDate() {
+            return parseDate(createDate);
+        }
+
         public String getBackContent() {
             return backContent;
         }
@@ -80,7 +188,8 @@
     }
 
     /**
-     * The task itself, holding two people: member and duty.
+     * The task itself, holding two people: member and duty. Its deadline and creation date can
+     * also be read as Dates, and the deadline checked against a given moment.
      */
     public static class Mission {
         private Member member;
@@ -93,7 +202,8 @@
         private String description;
         /**
          * deadline and createDate are raw Strings; ordering them as dates needs parsing, since
-         * string order matches date order only for fixed-width formats.
+         * string order matches date order only for fixed-width formats. deadlineAsDate() and
+         * createdAsDate() do that parsing without changing the stored Strings.
          */
         private String deadline;
         private String createDate;
@@ -164,6 +274,44 @@
 
         public void setColor(int color) {
             this.color = color;
+        }
+
+        /**
+         * The deadline read with the shared patterns, or null when it is missing or in an unknown
+         * format.
+         */
+        public Date deadlineAsDate() {
+            return parseDate(deadline);
+        }
+
+        /**
+         * The creation date read with the shared patterns, or null when it is missing or in an
+         * unknown format.
+         */
+        public Date createdAsDate() {
+            return parseDate(createDate);
+        }
+
+        /**
+         * True when the deadline parses and lies strictly before now. A missing or unparseable
+         * deadline never counts as passed.
+         */
+        public boolean hasDeadlinePassed(Date now) {
+            Date due = deadlineAsDate();
+            return due != null && now != null && due.before(now);
+        }
+
+        /**
+         * Whole days from now to the deadline, truncated toward zero, so the value turns negative
+         * only once more than a whole day has passed; null when now is null or the deadline does
+         * not parse.
+         */
+        public Long daysUntilDeadline(Date now) {
+            Date due = deadlineAsDate();
+            if (due == null || now == null) {
+                return null;
+            }
+            return Long.valueOf((due.getTime() - now.getTime()) / MILLIS_PER_DAY);
         }
 
         /**
